Binding a row repeats work on every scroll. Each time a recycled row is filled, every bound view is searched for again and fresh click and checked listener objects are created for it. Rows should bind with less lookup and allocation, while clicks and checks still report the row's current item.

The holder's init is the hot path of the list. It runs for every row that scrolls into view. For each BindItem it calls row.findViewById(item.to), which walks the row's view tree. Then, for every registered click and checked id, it allocates a new anonymous OnClickListener or OnCheckedChangeListener that captures t and id. A row with four bound fields and two listener ids therefore does six tree searches and creates two listener objects on every bind. The tree never changes, and the listeners differ only in the item they report.

The bound views can be found once in getTag. The BindItem list is complete once loadAdapter returns, so getTag can fill a View array indexed like items, and init can read it. I keep the click and checked lookups in init. The setters are chainable and callable at any time, and in one caller getTag is called directly on a row after setClick, so ids may be added after a holder exists. The listeners, though, can be made once per holder. The holder keeps a current field that init sets to t, and each listener reports current. The id comes from the view itself: findViewById(id) returns a view whose getId() is id, so click.doit(v.getId(), current) gives the same arguments as before. The listeners must still be set on every init, because the bind loop clears the checked listener before setChecked. I am mending the comment that explained the reassignment by capturing t.

Edge cases: a BindItem whose view is missing from the layout leaves a null slot, which init skips as before. A click or checked callback that is still unset fails at the moment of the click, as it does today.

Example: a row first shows item A and is then recycled for item B. Under the present lines, the second init searches the tree for every bound view again and creates new listeners that capture B. Under the new lines, it reuses the cached views, sets current to B, and reattaches the same two listener objects. Tapping R.id.update then calls doit(R.id.update, B) in both cases. A test should recycle one holder across two items and check that the click and the checked change report the second item and the right view id.

@@ -209,11 +209,33 @@
 
 	@Override
 	public XAdapter.XHolder<T> getTag(final View row) {
+		// The row's views don't change, so each BindItem's view is found once here rather than
+		// on every init.
+		final View[] views = new View[items.size()];
+		for (int i = 0; i < views.length; i++)
+			views[i] = row.findViewById(items.get(i).to);
 		return new XAdapter.XHolder<T>() {
+			// The item the row shows now. The listeners are made once per row and report it.
+			private T current;
+			private final View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					click.doit(v.getId(), current);
+				}
+			};
+			private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedChanged.doit(buttonView.getId(), current, isChecked);
+				}
+			};
+
 			@Override
 			public void init(final T t, int position) {
-				for (BindItem item : items) {
-					View view = row.findViewById(item.to);
+				current = t;
+				for (int i = 0; i < views.length; i++) {
+					BindItem item = items.get(i);
+					View view = views[i];
 					// The old listener is removed before binding, so setChecked on a recycled row
 					// doesn't report the change against the new item.
 					if (view instanceof CompoundButton)
@@ -221,27 +243,17 @@
 					if (view != null)
 						item.binder.bind(view, t, item.from);
 				}
-				// Listeners are set again on every init, so they capture the current item t rather
-				// than the item the recycled row showed before.
-				for (final int id : clickIds) {
+				// Listeners are set again on every init, because ids may be added after the row was
+				// made and binding cleared the checked listener. They report current, which is now t.
+				for (int id : clickIds) {
 					View view = row.findViewById(id);
 					if (view != null)
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								click.doit(id, t);
-							}
-						});
-				}
-				for (final int id : checkedIds) {
+						view.setOnClickListener(clickListener);
+				}
+				for (int id : checkedIds) {
 					View view = row.findViewById(id);
 					if (view instanceof CompoundButton)
-						((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								checkedChanged.doit(id, t, isChecked);
-							}
-						});
+						((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
 				}
 			}
 		};
